The goods topic list assumes that every page holds 25 topics. That number decides whether the list offers pulling for more, and it is also the page size handed to the adapter's lazy loading. Some screens that open this fragment list topics from a server that pages differently. With a smaller page the list never offers more, and with a larger one it offers a page that is not there. Callers should be able to give the page size when they open the fragment. When they give none, or give an unusable value, the list should behave exactly as it does today.

Right now the fragment reads a String array from getSerializable. Element 0 becomes the title in onCreate and element 1 becomes goodsId in doBackgroundLoad. The literal 25 shows up twice in onCreateViewCompletely. It goes to mAdapter.bindLazyLoading(listView, 25), and it sits in the check holders.size() < 25. That check picks between PullToRefreshBase.Mode.DISABLED and PULL_FROM_END after the first page arrives. The request itself, MallNetManager.loadGoodsDetailTopic, takes only the goods id and a page number. So the server alone decides how many topics a page holds. The 25 is only the client's guess at that number.

When the guess is wrong, the "is there more" logic breaks. Take a server that returns 20 topics per page and a goods item with 40 topics. The first page has 20 holders. Since 20 < 25, the list is set to DISABLED and the second page can never be reached. Now take a server that returns 30 per page and a goods item with exactly 30 topics. Since 30 is not < 25, the list allows PULL_FROM_END. Pulling then requests page 2, which comes back empty, and onLoad returns null. The caller knows which endpoint it points at, so the caller is the right place to state the page size.

I want the option to ride on the array the fragment already receives, as an optional element 2. The array is the fragment's only input, and it is already indexed by position, so a third slot is the least surprising place to put it. Existing callers pass two elements, and they must keep getting 25. So I keep a DEFAULT_PAGE_SIZE of 25 and an instance field pageSize that starts at that value. A private static parsePageSize(String[]) returns the default in four cases: the array is null, it has fewer than three elements, element 2 is null, or element 2 does not parse as a positive int. A value like "0" or "-5" would make holders.size() < pageSize false for every non-empty page. It would also probably confuse the adapter's lazy loading. Falling back to the default is safer than taking such a value. A NumberFormatException from something like "abc" gets the same fallback, so a bad extra never breaks a screen that worked before.

I parse in onCreate, where params is already read for the title. onCreate probably runs before doBackgroundLoad and well before onCreateViewCompletely, so pageSize is set by the time it is read. The comment in onCreate says only element 0 is used there. That becomes false, so it has to say that element 2 is read there too. The file's header comment describes the array's elements, so I add the optional third one to it. I considered reading the value in doBackgroundLoad next to goodsId. That would mean writing a field on the loading thread just to read it on the UI thread, which the goodsId field already does for lack of a better option. For a value known up front, onCreate is the more natural home.

In onCreateViewCompletely, bindLazyLoading gets pageSize and the mode check becomes holders.size() < pageSize. Both comments there mention 25 outright, so I reword them to name the default. The example with 18 and 25 still holds under the default. The onLoad callback needs no change, since it still returns null for an empty page and holders otherwise. The empty-first-page branch never touches the page size either.

Here is the first case again with the new code. For {"Title", "123", "20"} and a 20-topic first page, pageSize is 20. Then 20 < 20 is false, so the mode is PULL_FROM_END and page 2 can be requested. For {"Title", "123"} and 18 topics, pageSize stays 25 and 18 < 25 is true, so the list is DISABLED, the same as today. {"Title", "123", "x"} behaves exactly like the two-element array.

A test should fix the parsing rules. No third element, null, "", "abc", "0" and "-3" should each give 25. " 30 " should give 30, which shows that trim is applied. Beyond that, a first page whose size equals the given page size should enable PULL_FROM_END. One item fewer should disable pulling, and the lazy-loading binding should receive the same number.

Nothing under the fragment's public names changes. The new method is private and the new fields are private, and the meaning of elements 0 and 1 stays as it is. The page size never reaches the network call, so the request sent to the server is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-load list of topics for one goods item. The fragment's serializable is a String
- * array whose element 0 is used as the title and element 1 as the goods id. doBackgroundLoad
+ * array whose element 0 is used as the title and element 1 as the goods id. An optional element 2
+ * gives the page size expected from the server (25 when absent or invalid). doBackgroundLoad
  * fetches page "1" and keeps the goods id. onCreateViewCompletely receives that result and either
  * shows an empty placeholder or fills the list and enables loading more. Later pages come from the
  * adapter's LoadCallback, which reuses the stored goods id.
@@ -44,12 +45,18 @@
 			.createRoundedDisplayImageOptions(R.drawable.lmall_default_user_head);
 	private PullToRefreshListView listView;
 	private String goodsId;
+	/** Page size used when the serializable does not supply a valid one. */
+	private static final int DEFAULT_PAGE_SIZE = 25;
+	// 每页条数，可由参数第三项指定
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Assumes at least two elements; only element 0 is used here.
+		// Assumes at least two elements; element 0 is the title and an optional element 2
+		// overrides the page size.
 		String[] params = (String[]) getSerializable();
+		pageSize = parsePageSize(params);
 		// Looks for a tvName view first and falls back to tvTitle; if the activity has neither,
 		// the title is left unchanged.
 		TextView tvTitle = (TextView) getActivity().findViewById(R.id.tvName);
@@ -110,8 +117,8 @@
 			mAdapter.addDataHolder(new GoodsDetailEmptyLaLaDataHolder());
 			listView.setAdapter(mAdapter);
 		} else {
-			// 25 is the page size used to judge whether more pages may exist.
-			mAdapter.bindLazyLoading(listView, 25);
+			// pageSize (25 unless the caller supplies another) judges whether more pages may exist.
+			mAdapter.bindLazyLoading(listView, pageSize);
 			mAdapter.setFirstPage(1);
 			List<DataHolder> holders = new ArrayList<DataHolder>();
 			for (GoodsDetailTopic topic : topics) {
@@ -120,9 +127,9 @@
 			}
 			mAdapter.addDataHolders(holders);
 			listView.setAdapter(mAdapter);
-			// A short first page means no further pages. For example, 18 topics disables pulling,
-			// while exactly 25 enables pulling from the end to request page 2.
-			if (holders.size() < 25) {
+			// A short first page means no further pages. With the default page size, 18 topics
+			// disables pulling, while exactly 25 enables pulling from the end to request page 2.
+			if (holders.size() < pageSize) {
 				listView.setMode(PullToRefreshBase.Mode.DISABLED);
 			} else {
 				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -147,4 +154,20 @@
 
 	}
 
+	/**
+	 * Reads the optional page size from element 2; falls back to DEFAULT_PAGE_SIZE when it is
+	 * missing, not a number or not positive.
+	 */
+	private static int parsePageSize(String[] params) {
+		if (params == null || params.length < 3 || params[2] == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(params[2].trim());
+			return size > 0 ? size : DEFAULT_PAGE_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
+	}
+
 }
